The info screen tests only cover the resolution check box in one direction. They start with high resolution on, click once, and confirm that it turns off and is saved. Nothing checks that the box shows as unchecked when high resolution is off, that a click turns it on and saves that, or that a second click restores and saves the original value. A broken listener that only ever writes false, or that drops the second toggle, would still pass. The tests should cover both starting states and a round trip, and check the box's own state as well as the stored field.

Today the resolution test builds an `AppHost` only for its side effects and sets `iRAppData.getAppData().mSaveResolutionHigh` to true. It then builds `iRInfoActivity` and finds `R.id.resolutionCheckBox`. It asserts the box is checked, calls `performClick`, and asserts the field became false. To prove the value was saved, it forces the field back to true, calls `deserializeAppInfo(info)`, and expects false again. That trick works because only the saved value can bring false back.

The gap is that every assertion starts from true. A few wrong implementations would all pass. One is a listener that writes a constant false. Another is a check box whose initial state is hard-wired to checked. A third is a handler that saves on the first change but not on later ones. The box's own checked state after the click is never checked either, only the field. So the test cannot tell a listener that updates data but leaves the view stale from one that does both.

I want three things. First, a mirror-image case: start from false, expect an unchecked box, click, and expect both the box and the field to be true. Then force the field to false, deserialize, and expect true, which can only come from storage. Second, a round trip: start from true and click twice. Expect the box checked and the field true, then force false and deserialize to confirm that true was saved last. Third, a sharpened existing case that also asserts `box.isChecked()` is false after its single click.

All three cases need the same setup: construct the host, set the field, build the info activity. Writing it three times would spread the explanatory comment about why the host is built for side effects. So I move that setup into one private static helper that takes the starting value and returns the activity. The existing test calls it with true, so its flow is unchanged. The comment moves with the code it describes and now says the resolution is set before the info activity reads it. The helper is declared `throws Exception`, because the tests already allow `AppHost` construction to throw and I don't want to assume otherwise.

I considered adding a parameterised runner for true and false. This class runs under `RobolectricTestRunner`, though, and swapping runners or adding a parameter library would be a bigger change than the need warrants. Plain test methods keep the file's style. The double-click case doesn't fit a simple parameter table anyway.

Here is an example with a listener that wrongly always stores false. With the current lines, the only test starts at true, clicks, and sees false, so it passes. With the new lines, the false-start case clicks and expects the field to be true, but sees false, so it fails. The round-trip case also fails: after two clicks it expects true and finds false. A second example is a listener that sets the field correctly but never persists it. The existing test already catches that, and the new cases catch it in the other direction. Forcing false and then deserializing returns whatever is on disk, which would be a stale value, not the true we expect.

For edge cases, `performClick` on a `CheckBox` toggles its checked state before click listeners run. So asserting `isChecked()` after a click is valid whether the activity uses a click listener or a checked-change listener. Each new test builds its own `AppHost` and activity, so the stored value in one test should not leak into another. It probably doesn't matter anyway, because each test sets the field explicitly before the info activity reads it. The deserialize step always forces the field to the opposite of the expected saved value. That keeps each storage assertion meaningful, and no check passes just because the in-memory field was never touched.

The header comment currently says the second test checks the box mirrors the field and that a click changes and saves it. That becomes inaccurate once there are three resolution tests covering both directions and a round trip, so I reword it to describe the new scope. The info-screen test itself stays as it is. Nothing outside this test class changes. No production name or behaviour is touched, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Two tests of the info screen on a freshly built MainActivity. The first checks that the splash
  * help button and a toolbar slot both start iRInfoActivity, that its page loads the bundled
- * instructions, and that its contact button sends a one-address mail through a chooser. The second
- * checks that the resolution check box mirrors mSaveResolutionHigh and that a click both changes
- * and saves it.
+ * instructions, and that its contact button sends a one-address mail through a chooser. The others
+ * check that the resolution check box mirrors mSaveResolutionHigh whether it starts on or off, that
+ * a click both changes and saves it in either direction, and that a second click restores and saves
+ * the original value.
  */
 package com.jalvorix.superimpose;
 
@@ -61,14 +62,11 @@
 	@Test
 	public void resolutionCheckBoxShowsAndSavesTheExportResolution() throws Exception
 	{
-		// The host is built only for its side effects: MainActivity is set up and the app data is
-		// in place before the info activity reads it.
-		new AppHost();
-		iRAppData.getAppData().mSaveResolutionHigh = true;
-		iRInfoActivity info = Robolectric.buildActivity(iRInfoActivity.class).setup().get();
+		iRInfoActivity info = openInfoWithResolution(true);
 		CheckBox box = (CheckBox) info.findViewById(R.id.resolutionCheckBox);
 		assertTrue(box.isChecked());
 		box.performClick();
+		assertFalse(box.isChecked());
 		assertFalse(iRAppData.getAppData().mSaveResolutionHigh);
 		// Forcing the field back to true before deserializing proves the click also saved false,
 		// since only the saved value can turn it false again.
@@ -76,4 +74,43 @@
 		assertTrue(iRAppData.getAppData().deserializeAppInfo(info));
 		assertFalse(iRAppData.getAppData().mSaveResolutionHigh);
 	}
+
+	@Test
+	public void resolutionCheckBoxTurnsTheHighExportResolutionOnAndSavesIt() throws Exception
+	{
+		iRInfoActivity info = openInfoWithResolution(false);
+		CheckBox box = (CheckBox) info.findViewById(R.id.resolutionCheckBox);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(iRAppData.getAppData().mSaveResolutionHigh);
+		// Forcing the field to false before deserializing proves the click also saved true.
+		iRAppData.getAppData().mSaveResolutionHigh = false;
+		assertTrue(iRAppData.getAppData().deserializeAppInfo(info));
+		assertTrue(iRAppData.getAppData().mSaveResolutionHigh);
+	}
+
+	@Test
+	public void secondClickRestoresAndSavesTheOriginalResolution() throws Exception
+	{
+		iRInfoActivity info = openInfoWithResolution(true);
+		CheckBox box = (CheckBox) info.findViewById(R.id.resolutionCheckBox);
+		box.performClick();
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(iRAppData.getAppData().mSaveResolutionHigh);
+		// Forcing the field to false before deserializing proves the second click saved true.
+		iRAppData.getAppData().mSaveResolutionHigh = false;
+		assertTrue(iRAppData.getAppData().deserializeAppInfo(info));
+		assertTrue(iRAppData.getAppData().mSaveResolutionHigh);
+	}
+
+	// The host is built only for its side effects: MainActivity is set up and the app data is in
+	// place, then the export resolution is set before the info activity reads it.
+	private static iRInfoActivity openInfoWithResolution(boolean high) throws Exception
+	{
+		new AppHost();
+		iRAppData.getAppData().mSaveResolutionHigh = high;
+		return Robolectric.buildActivity(iRInfoActivity.class).setup().get();
+	}
 }
